The topic sheet's setup is held together by workarounds. The shared FeedViewModel sits in a field that has to be assigned before the other setup steps run, and only a comment enforces that order. One step takes a Lifecycle argument it never uses. The activity lookup can return null. In the item click handler, a lambda parameter hides the adapter field, so the code needs `this.adapter`. The setup should state its dependencies openly so that reordering the steps can no longer break it silently. Behaviour must stay the same: the same shared topics and selection, and loading only when the list is empty.

Right now onViewCreated stores the activity-scoped FeedViewModel in a private field. It then calls initView, initLife(getLifecycle()) and initData, and each of those reads the field. A comment above the assignment says it has to come before initView and initLife because both the click handler and the observer use viewModel. So the correctness of the setup depends on statement order, and the only thing protecting that order is a comment. Put the assignment after initLife, or call initLife from somewhere else, and the observer registration would read the field before it is set. It would then throw a NullPointerException at once.

The other idioms are awkward in smaller ways. initLife takes a Lifecycle parameter and ignores it, because the observer is tied to getViewLifecycleOwner(). A reader has to check that the argument really is unused and that the fragment's own lifecycle is not what governs the observer. The lookup uses getActivity(), which has a nullable contract. Inside the item click listener the lambda's first parameter is called adapter, which shadows the field of the same name, so the body has to write this.adapter.getItem(position). The first half of the comment above it exists only to explain that detour.

I plan to make the model a local in onViewCreated and pass it to each step as a parameter. The dependency then shows in each signature, and the compiler enforces the order: a step cannot be called without a model to give it. Once nothing reads the field, it goes away. The Lifecycle parameter becomes the model, so the Lifecycle import goes too. I also plan to rename the two steps whose names do not say what they do. initLife becomes observeTopics and initData becomes loadTopicsIfEmpty. Both are private, so nothing outside the class can depend on their names. The only outside use is FeedPostActivity calling new FeedTopicListDialog().show(getSupportFragmentManager(), "topic"), and neither the constructor nor show changes.

I considered keeping the field and just moving the assignment into a helper that lazily fetches the model. That keeps hidden state, and every call site would still have to remember to go through the helper. Passing the model as a parameter is what the code already half-suggests: the click lambda captures a variable, and a captured effectively-final parameter is the plainest form of that. The model is still scoped to the activity, because the provider is built on the activity. The topic list and selection therefore stay shared with the host exactly as the class header describes.

For the activity lookup I am switching to requireActivity(). The fragment base class is probably an androidx bottom-sheet fragment, which provides it. By onViewCreated the fragment is attached, so in practice both calls return the same activity. The difference shows only in the broken case. Today a null would go into ViewModelProvider and fail there with a NullPointerException. With requireActivity() the failure is an IllegalStateException that names the fragment as not attached, which is a clearer failure at the actual cause.

In the click listener I am renaming the lambda parameters to clickedAdapter and itemView. The bare name adapter then refers to the typed field, and adapter.getItem(position) returns a FeedTopicBean directly. That matches what this.adapter.getItem(position) returned before, and the comment about shadowing can become a plain statement of what the handler does. The field is assigned just above setOnItemClickListener in initView, so by the time any tap happens it holds the adapter bound to the recycler view.

Here are two examples. Say the list shows topics A, B, C and the user taps position 2. Today this.adapter.getItem(2) yields C, C is written to mTopicSelectLiveData, and the sheet dismisses. After the change adapter.getItem(2) yields C, it is written to mTopicSelectLiveData on the same activity-scoped model (the passed-in parameter), and the sheet dismisses. Now say the sheet is reopened while the model already holds [A, B]. Today initData sees that AppCollectionHelper.isEmpty is false and does not call loadTopicList. After the change loadTopicsIfEmpty makes the same check on the same LiveData and also skips the load. With an empty or null list, both versions call viewModel.loadTopicList() once.

Edge cases: the observer's lambda still reads the adapter field each time it fires rather than binding early. If the view is recreated, initView assigns a fresh adapter, and the old observer is already gone with the old view lifecycle owner. The recycler's post that resets the peek height is unaffected. The cancel button still dismisses. The comments I am touching need to stay true: the one above the model lookup now explains why the model is passed along instead of warning about order, and the comments on the observer and the load still describe them correctly.

A test should pin down three things. A tap on a row sets mTopicSelectLiveData on the activity's FeedViewModel to that row's bean and dismisses the sheet. Opening the sheet with topics already cached does not trigger loadTopicList, and opening it with none triggers it exactly once. Updates posted to mTopicListLiveData replace the adapter's data while the view is alive.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +26,6 @@
 public class FeedTopicListDialog extends IBaseBottomSheetDialogFragment {
     private FeedTopicListDialogBinding binding;
     private BaseQuickAdapter<FeedTopicBean, BaseViewHolder> adapter;
-    private FeedViewModel viewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +37,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before initView and initLife, because the click handler and the observer both
-        // use viewModel.
-        viewModel = new ViewModelProvider(getActivity()).get(FeedViewModel.class);
-        initView();
-        initLife(getLifecycle());
-        initData();
+        // The activity-scoped model is handed to each step, so the topic list and the selection
+        // stay shared with the host activity without any step relying on a field set earlier.
+        FeedViewModel viewModel = new ViewModelProvider(requireActivity()).get(FeedViewModel.class);
+        initView(viewModel);
+        observeTopics(viewModel);
+        loadTopicsIfEmpty(viewModel);
     }
 
-    private void initView() {
+    private void initView(FeedViewModel viewModel) {
         binding.cancel.setOnClickListener(v -> FeedTopicListDialog.this.dismiss());
         adapter = new BaseQuickAdapter<FeedTopicBean, BaseViewHolder>(R.layout.feed_topic_item_view) {
             @Override
@@ -55,10 +53,10 @@
                 baseViewHolder.setText(R.id.tv_content, feedTopicBean.getTopicName());
             }
         };
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda's adapter parameter shadows the field, hence this.adapter; the chosen
-            // bean is written to mTopicSelectLiveData before the sheet is dismissed.
-            viewModel.mTopicSelectLiveData.setValue(this.adapter.getItem(position));
+        adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
+            // The typed adapter field supplies the chosen bean, which is written to
+            // mTopicSelectLiveData on the passed-in model before the sheet is dismissed.
+            viewModel.mTopicSelectLiveData.setValue(adapter.getItem(position));
             dismiss();
         });
         binding.recyclerView.setAdapter(adapter);
@@ -71,13 +69,13 @@
 
     }
 
-    private void initLife(Lifecycle lifecycle) {
+    private void observeTopics(FeedViewModel viewModel) {
         // Tied to the view lifecycle owner so the observer goes away with the view; each new list
         // replaces the adapter's data wholesale.
         viewModel.mTopicListLiveData.observe(getViewLifecycleOwner(), topicBeans -> adapter.setNewData(topicBeans));
     }
 
-    private void initData() {
+    private void loadTopicsIfEmpty(FeedViewModel viewModel) {
         // Reopening the sheet reuses topics already held in the activity-scoped model instead of
         // loading them again.
         if (AppCollectionHelper.isEmpty(viewModel.mTopicListLiveData.getValue())) {
